A page that registers while the JavaScript modules are still loading in the background is told only about those added so far. It finishes registering with a partial list, or an empty one, and never hears of the rest. Which modules it gets depends on timing at startup.

Registration requested during loading should wait until loading ends, then go ahead on the main thread with every module that loaded. The finish callback may therefore come later for such pages. When nothing is loading, including before loading has ever been started, registration should proceed immediately, as it does today.

The weakness is a race that the class admits to in its own header: register sees only modules that init has already added. init hands the scan of the class names to a background executor and returns at once, while register walks jsApiModuleMap as it stands at that moment. Nothing connects the two, so a page that opens early gets whatever the worker happens to have put in the map by then.

Suppose two module classes are configured and a page registers after the first is in the map but before the second. Under the present lines the iterator over jsApiModuleMap.entrySet() most likely yields one entry, and the page is given one module. If the page arrives slightly earlier the map is empty, the loop body never runs, and the page is told of no modules at all. Nothing in these lines goes back to that page once the second module arrives.

What makes this unpleasant is that it looks like success. register has no notion that the list is incomplete, so it raises no error. The page side would probably only discover the gap when it tries to use a module that is missing, and reloading the page would appear to cure it.

The outcome I want is that a registration asked for during a scan is held until the scan is over. The register method already takes a callback, JSApiRegisterCallback, so callers are prepared for a finish that does not coincide with the return of the call. That makes waiting the natural answer: the signature stays as it is, and the web view code that calls register(this, callback) needs no change.

I considered blocking inside register until the worker finishes. It would be shorter, but register is probably called on the main thread, and stalling that on class loading and reflection would freeze the interface at startup. I also considered registering at once and then sending the late modules in a second round. That would probably invoke the finish callback twice, or force a decision about which round counts, and it relies on the page script accepting repeated registration. Queueing avoids both questions.

To know whether a scan is under way I keep a counter, runningScans, rather than a boolean. init is public and nothing in it prevents a second call; each call creates its own executor, so two scans can overlap. With a boolean the first to end would declare loading complete while the other is still adding modules. With a counter the queue is released only when the value falls back to zero.

The counter has to go up on the caller's thread, before the executor is given anything. If the worker raised it instead, a register call made immediately after init returns could still find zero and slip through with an empty map, which is exactly the case I want to close. Zero is also the value before init has ever been called, so a registration at that point goes ahead immediately, as it does now, and is not parked waiting for a scan that may never start.

The counter and the queue must be read and changed under one lock. Otherwise register could see a running scan, the scan could end and empty the queue, and only then would register add its entry, leaving that page waiting for good. With scanLock around both the check and the add, and around the decrement and the drain, a registration is either in the queue before the last scan ends or it observes zero and runs directly. The lock is held only for that bookkeeping; the registration itself always runs outside it, so no web view code executes while it is held.

For the end of the scan I submit finishScan as a second task to the same single-thread executor. Tasks there run in order, so it cannot overtake the scan. It also does not depend on how the first task ends: if something other than a handled exception escapes the loop, the executor still goes on to the next task, provided the process survives. Wrapping the loop in try and finally would give the same guarantee, but it would mean reindenting or moving the whole loop for no further benefit.

finishScan runs on the worker thread, and web views must be used from the main thread, so the held registrations cannot simply be run there. ThreadUtils.runOnUiThread is already used in this class for void plugin methods, and I use it here as well, posting each registration separately in arrival order. Registrations that do not have to wait keep running directly on the thread that called register, so a caller sees no thread change in the ordinary case.

With the same two modules, the early page now behaves differently. register finds runningScans equal to 1, stores the work and returns. The worker adds the second module, finishScan brings the counter to 0 and posts the stored work, and registerModules then iterates over both entries. A page that arrives after that finds 0 and goes straight into registerModules, the same path as today. If one of the two classes fails to load, the failure is logged as before, the scan still ends, and the held page gets the one module that did load.

Some edges remain. While a registration waits, the queue holds a reference to its web view, but only until the scans end, since the list is cleared at that point. If one web view registers twice during a scan, both requests run, so neither callback is discarded; the page may then receive the same list twice, which probably just overwrites itself but should be checked against the page script. If a new init starts after the release but before the posted work runs, that work calls registerModules directly and does not go back to the queue, so it cannot be postponed repeatedly.

One related matter I leave alone. The web view class also asks this helper for the script through getJsApiScript, and jsApiScript can still be null early on. Waiting in register does not alter what that getter returns, so a page that fetches the script before it has been loaded is in the same position as now. That concerns how the web view handles a missing script, and it deserves its own look rather than being folded in here.

A test should hold the scan open, for instance with a module whose constructor waits on a latch, call register, and assert that the web view's callRegisterFunction has not been invoked. After the latch opens and the main looper has run, it should be invoked once, with both modules in the JSON and the same callback object. Two further cases are worth pinning down: register without any init goes through immediately, and with two overlapping scans the release happens only after the second one ends.

@@ -5,7 +5,8 @@
  * names, method list and plugin properties to a web view as JSON, and callNative later runs a
  * page's call by reflection on the plugin object. Arguments arrive as JSON, and string values
  * carrying the function-id prefix become JSApiFunction objects so native code can call back into
- * the page. register sees only modules that init has already added.
+ * the page. A register call made while init is still scanning waits for the scan to end, so the
+ * page is told of every module that loaded; with no scan running it goes ahead at once.
  */
 package cn.talrira.emp.micro.helper;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
@@ -64,6 +66,20 @@
      * Null until init has loaded the asset.
      */
     private String jsApiScript;
+
+    /**
+     * Guards runningScans and pendingRegistrations together, so that a registration is either
+     * queued before the last scan ends or sees that no scan is left.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of scans started by init that have not ended yet; also zero before the first init.
+     */
+    private int runningScans = 0;
+    /**
+     * Registrations requested during a scan, in the order they arrived. Emptied by finishScan.
+     */
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
 
     //region 单例
     private JSApiHelper() {
@@ -82,9 +98,15 @@
     //endregion
 
     public void init(Context context) {
+        // Counted on the caller's thread, so that a register call made right after init returns
+        // already waits for this scan.
+        synchronized (scanLock) {
+            runningScans++;
+        }
         // A new single-thread executor runs the whole scan off the caller's thread, so init
         // returns at once.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             for (String jsApiModuleClassName : ComponentHelper.getInstance().getJsApiModuleClassNames()) {
                 try {
                     Class baseClass = JSApiModule.class;
@@ -105,13 +127,34 @@
                 }
             }
         });
+        // A separate task on the same thread: it starts only after the scan, however that ended.
+        executor.execute(this::finishScan);
     }
 
     public Map<String, JSApiModule> getJsApiModuleMap() {
         return jsApiModuleMap;
     }
 
+    /**
+     * Tells the web view about the loaded modules. While init is still scanning, the registration
+     * is queued and runs on the UI thread once the scan is over, so the callback may come later;
+     * otherwise it runs at once on the calling thread.
+     */
     public void register(BaseWebView baseWebView, JSApiRegisterCallback callback) {
+        synchronized (scanLock) {
+            if (runningScans > 0) {
+                // 模块尚未全部加载，等待扫描结束后再注册
+                pendingRegistrations.add(() -> registerModules(baseWebView, callback));
+                return;
+            }
+        }
+        registerModules(baseWebView, callback);
+    }
+
+    /**
+     * Registers the modules that are in the map now, without waiting for any scan.
+     */
+    private void registerModules(BaseWebView baseWebView, JSApiRegisterCallback callback) {
         List<Object> moduleMapList = new ArrayList<>();
         Iterator<Map.Entry<String, JSApiModule>> iterator = jsApiModuleMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -219,6 +262,27 @@
         }
     }
 
+    /**
+     * Marks one scan as ended and, if it was the last one running, releases the registrations
+     * that were waiting for it.
+     */
+    private void finishScan() {
+        List<Runnable> registrations;
+        synchronized (scanLock) {
+            runningScans--;
+            if (runningScans > 0) {
+                // Another init is still scanning; its own finishScan releases the queue.
+                return;
+            }
+            registrations = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        // This is the scan's worker thread, while web views have to be used on the UI thread.
+        for (Runnable registration : registrations) {
+            ThreadUtils.runOnUiThread(registration);
+        }
+    }
+
     private void loadJSApiScript() {
         // Reads the script from the app's assets as UTF-8 text.
         jsApiScript = ResourceUtils.readAssets2String("microapplib/lib/jsapi.js", "utf-8");
